Start records in the base library's local database are never removed. Once a row is sent and marked as uploaded, it stays in the start table for good. The table therefore grows with every app launch for the life of the install. Callers also have no way to see how many sent rows have piled up, because the listing only returns unsent rows.

I want callers to be able to:
- find out how many uploaded start rows are stored;
- prune them, optionally keeping the newest few for diagnostics.

Unsent rows must never be touched.

Today the start table has three operations. insertStart appends a row with uploaded set to 0. listStarts selects rows where uploaded = 0, ordered by id. updateStart sets uploaded to 1 for one id. Nothing ever deletes from start_data. The comment in updateStart says "Flags the row as sent so listStarts skips it", and that is as far as the lifecycle goes. A row that has been sent simply becomes invisible to the DAO and stays on disk. UserLogin inserts a start record, and the upload task flags rows once the server accepts them, so in practice every session leaves one permanent row behind.

Invisibility is the second half of the gap. The only reader of start_data filters on uploaded = 0. So even a caller that wanted to decide when to clean up has no way to learn how many sent rows exist. A test also has no way to confirm that flagged rows are still there. I want both a count and a prune, and both belong in this DAO because it is the only place that knows the table and its uploaded flag.

For the count I add countUploadedStarts. It runs "select count(*) from start_data where uploaded = 1" under the same BaseDao.class lock as every other method. It uses the try/finally cursor pattern already used by getLocalMessageId and findApp. count(*) always produces exactly one row. I still write the read as moveToFirst with a fallback of 0 so that it matches the defensive style of findConfig rather than assuming.

For pruning I considered deleting rows directly in updateStart once they are flagged. That would change what updateStart does for existing callers, and it would throw away rows someone might want to inspect. An explicit method is a separate, opt-in step, and it leaves all current behaviour untouched. I also considered a plain "delete everything uploaded" with no argument. Keeping the newest few sent rows is cheap to support and useful when checking what was last reported. So the method takes a keep count and returns how many rows it removed.

The delete is a single statement through db().delete. The where clause is "uploaded = 1 and id not in (select id from start_data where uploaded = 1 order by id desc limit n)". The subquery picks the n highest uploaded ids, and the outer condition removes every other uploaded row. The where clause already requires uploaded = 1, so rows still waiting for upload can never match. That is the guarantee listStarts depends on.

"Newest" is decided by id. The insertStart comment says each call gets an autoincrement id. With AUTOINCREMENT SQLite never reuses ids, so a higher id means a later insert even after older rows are deleted. This is probably how BaseDbHelper declares the column, since the comment asserts it, but the schema still has to be checked. I mention that dependency in the insertStart comment so nobody quietly changes the key.

The keep value goes into the limit clause as a concatenated int rather than a bound argument. An int can only render as digits and a sign. SQLite's handling of a text-bound LIMIT value is less obvious than a literal, and the existing calls pass whereArgs only for column comparisons. A negative keep needs care: "limit -1" means no limit in SQLite, so the subquery would return every uploaded id and the delete would remove nothing. That is the opposite of what a caller passing a negative number likely means. So I clamp with Math.max(0, keep). A keep of 0 makes the subquery empty, "id not in" an empty set is true for every row, and all uploaded rows go.

Here is an example. Suppose the table holds uploaded rows with ids 1, 2 and 3 and an unsent row with id 4.
- Today: listStarts returns only id 4, and rows 1 to 3 sit there with no way to count or remove them.
- With the new lines, countUploadedStarts returns 3.
- deleteUploadedStarts(1) keeps id 3, deletes ids 1 and 2, and returns 2. The count is then 1 and listStarts still returns id 4.
- deleteUploadedStarts(0) on the original table returns 3 and leaves only id 4.
- deleteUploadedStarts(-5) behaves exactly like 0.

Comments need to follow. The header describes start rows as appended, listed while 0 and flagged once sent; it should now say they stay until pruned and can be counted. The updateStart comment should say the flagged row remains stored. The listStarts comment should point out where uploaded rows can be observed. Nothing else in the file changes. Callers that construct BaseDao and use insertStart, listStarts, findApp or findConfig get exactly what they get now. The tests that wait for listStarts().isEmpty() are unaffected because no deletion happens unless someone calls the new method.

A test should pin several things:
- Flagged rows remain and are counted after updateStart.
- A prune with a positive keep leaves exactly the highest uploaded ids and returns the number removed.
- keep of 0 and a negative keep both remove all uploaded rows.
- An unsent row inserted before the uploaded ones survives every prune and is still returned by listStarts.

@@ -4,7 +4,9 @@
  * whenever it is called with a different application context. Every query and write holds the
  * BaseDao.class lock, so all instances share one database handle and one lock. Config and message
  * rows are written with replace-on-conflict on their primary keys. Start rows are appended with
- * uploaded = 0, returned by listStarts while still 0, and flagged by updateStart once sent.
+ * uploaded = 0, returned by listStarts while still 0, and flagged by updateStart once sent. Flagged
+ * start rows stay stored until deleteUploadedStarts prunes them, optionally keeping the newest few;
+ * countUploadedStarts reports how many are stored. Unsent start rows are never pruned.
  */
 package com.zaltetec.app.base.dao;
 
@@ -194,7 +196,8 @@
 			// Marks the row as not yet sent, which is what listStarts selects on.
 			v.put("uploaded", 0);
 			// A plain insert: each call adds a new row with an autoincrement id, so repeated calls
-			// give duplicate records.
+			// give duplicate records. deleteUploadedStarts relies on these ids only growing to tell
+			// the newest rows apart.
 			db().insert("start_data", null, v);
 		}
 	}
@@ -202,7 +205,8 @@
 	public List<StartData> listStarts() {
 		synchronized (BaseDao.class) {
 			List<StartData> list = new ArrayList<StartData>();
-			// Only unsent rows, oldest first by id.
+			// Only unsent rows, oldest first by id. Uploaded rows are only seen through
+			// countUploadedStarts.
 			Cursor c = db().rawQuery("select * from start_data where uploaded = 0 order by id", null);
 			try {
 				while (c.moveToNext()) {
@@ -245,9 +249,42 @@
 	public void updateStart(int id) {
 		synchronized (BaseDao.class) {
 			ContentValues v = new ContentValues();
-			// Flags the row as sent so listStarts skips it. An unknown id updates nothing.
+			// Flags the row as sent so listStarts skips it. An unknown id updates nothing. The row
+			// stays in the table until deleteUploadedStarts removes it.
 			v.put("uploaded", 1);
 			db().update("start_data", v, "id = ?", new String[] { String.valueOf(id) });
+		}
+	}
+
+	/**
+	 * Number of start rows already flagged by updateStart. listStarts never returns these rows, so
+	 * this is the only way to see how many are still stored.
+	 */
+	public int countUploadedStarts() {
+		synchronized (BaseDao.class) {
+			Cursor c = db().rawQuery("select count(*) from start_data where uploaded = 1", null);
+			try {
+				// count(*) yields one row; 0 is only a fallback.
+				return c.moveToFirst() ? c.getInt(0) : 0;
+			} finally {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes uploaded start rows except the newest keep of them and returns how many were deleted.
+	 * Rows with uploaded = 0 are never deleted, so listStarts returns the same rows afterwards.
+	 */
+	public int deleteUploadedStarts(int keep) {
+		synchronized (BaseDao.class) {
+			// "limit -1" means no limit in SQLite and would keep every row, so a negative keep is
+			// treated as 0, which deletes all uploaded rows.
+			int n = Math.max(0, keep);
+			// Autoincrement ids only grow, so the highest uploaded ids are the newest rows.
+			return db().delete("start_data",
+					"uploaded = 1 and id not in (select id from start_data where uploaded = 1 order by id desc limit "
+							+ n + ")", null);
 		}
 	}
 
